On the legal and privacy screen, every tap on a row is sent to the view model, including the second half of an accidental double tap. The same action can therefore run twice, and a page probably opens on top of itself. A repeated tap on the same row should count once when it comes within 600 milliseconds, or while the screen is giving way to what the first tap opened. Once the user is back on the screen, the row must respond at once. Quick taps on different rows should still all go through, and a null row should fail as it does today.

onRowClick is the single point where a tapped row leaves this fragment. Today it does one thing: it applies !! to the row and passes the result to sendEventInViewScope. It has no memory of earlier taps, so two calls with the same row produce two events, however close together they are.

That matters because the screen does not react in the same instant as the tap. The event goes to the view model, which probably answers by opening a document or another screen, and until that covers the list the row can still be tapped. A nervous double tap therefore lands twice on the same row, and both taps are forwarded. The user then probably has to go back twice from the same page.

The cause sits in the fragment, so I want to solve it here and not in the view model. The view model sees only a stream of events and cannot easily tell a deliberate second request from a bounce. The fragment knows when a tap arrived, and it also knows from its own lifecycle whether the screen is being left. Both facts are needed for a good answer.

The simplest remedy is a single timestamp that blocks every tap for a short while. I reject it because it also swallows a tap on a different row, which is a separate request that works today. Remembering only the last row is better but still leaks: in the order A, B, A, the third tap would pass because B has replaced A. So I keep a map from each recently accepted row to the time it was accepted, in a small file-private class named RepeatedTapFilter.

The window is 600 milliseconds, in REPEATED_TAP_WINDOW_MILLIS. It has to be comfortably longer than a typical double tap, yet short enough that a user who deliberately taps again does not find the row dead. If some rows act as switches, this is the delay such a user could notice, so I do not want a value of a second or more.

Time alone is not enough, because a page can take longer than the window to cover this screen. Once onPause has run, the fragment knows that it is being left, so rows accepted within the window before that moment should stay held until the fragment is resumed. onPause therefore calls onScreenLeft, which first drops rows that have already expired and then stops further expiry. Dropping the old ones first means that a row tapped long before an unrelated pause is not held by it.

onResume calls onScreenShown, which forgets all held rows and turns expiry back on. Without this, someone who opens a page and returns quickly could find the same row ignored for the rest of the window. A tap after coming back is a new request, so it goes through immediately. I do not need a hook in onDestroyView as well, since a fragment whose view is recreated passes through onResume again before the user can work with it normally.

Take a row tapped at uptime 10000 and again at 10180. Under the present lines, sendEventInViewScope is called twice. Under the new lines, the first call stores 10000 for that row and sends it. The second call finds the difference of 180 below 600, so the row is still in the map, accept returns false, and nothing is sent. A third tap at 10600 gives a difference of exactly 600, which meets the >= comparison, so the row is released and sent.

Now suppose that the first tap comes at 10000, onPause runs at 10250 and another tap on the row arrives at 10900. The present lines forward both taps. With the filter, the entry is 250 milliseconds old at the pause and survives it, and the tap at 10900 is dropped although 900 milliseconds have passed. If onResume runs at 14000, a tap at 14050 is forwarded, because the map has been cleared.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would keep the row blocked for as long as they went on. Because the time stays that of the accepted tap, the row is released 600 milliseconds after it, whatever happens in between. The exception is a pause, where the hold lasts until the fragment resumes.

Rows are matched with equals and hashCode, as map keys are. The fragment receives the row as Any?, so I cannot rely on a particular type. If the rows are data classes or objects, which is probable, a row rebuilt during recomposition still counts as the same one. If some row type has only identity equality and is rebuilt between two taps, the second tap is forwarded as it is now, so the worst case is today's behaviour. That is worth checking in the row types.

The null case needs care. Today a null row throws NullPointerException at !! before anything is sent, and I keep that by unwrapping the row on the first line, ahead of the filter. The filter records the row before sendEventInViewScope is called, so if sending were to lead synchronously to onPause, the row would already be there to be held. The signature of onRowClick does not change. The content lambda casts the handler it is given to this fragment, so taps probably arrive through it and need no adjustment.

For the clock I use SystemClock.uptimeMillis, the time base that Android uses for input events. Unlike the wall clock, it does not jump when the user or the network changes the time. The filter takes the time as a parameter and does not read it itself, so its logic has no Android dependency. Clicks and lifecycle callbacks all run on the main thread, so the map needs no lock, and since onScreenLeft and accept both discard expired entries, it stays very small.

Tests should pin down the pairs above: a repeat at 180 milliseconds is dropped, and one at exactly 600 is sent. Two different rows tapped together should both be sent, and in the order A, B, A within the window the last tap should be dropped. A row accepted just before onPause should be held past 600 milliseconds and released by onResume, while one accepted a full second before the pause should not be held. A null row should still throw and leave no event behind. The file's header comment describes onRowClick as plain forwarding, so it has to mention the filter as well.

@@ -5,7 +5,9 @@
  * under componentManagerLock. renderState casts each state to LegalAndPrivacyState for
  * legalAndPrivacyScreen, which reads density and a scroll position, remembers an elevation
  * provider over both, and calls TopBarScreen.topBarScreen with a content lambda. onRowClick, from
- * RowClickHandler, forwards a row to sendEventInViewScope.
+ * RowClickHandler, forwards a row to sendEventInViewScope unless RepeatedTapFilter still holds the
+ * same row from an earlier tap. onPause and onResume tell that filter when the screen is left and
+ * when it is shown again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +26,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.l0_2
 import auth.AuthRepository
@@ -46,6 +49,12 @@
 import Y.end
 import Y.l
 
+/**
+ * How long a row is held after a tap on it was sent. It is longer than a usual double tap and short
+ * enough that a deliberate second tap is not lost.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
 class LegalAndPrivacyFragment : NavigatingComposeFragment(AccountFlowLambda(19)), b_2, RowClickHandler {
     var componentContext: h? = null
     var getContextFixDisabled = false
@@ -55,6 +64,9 @@
     lateinit var transformer: CheckInTransformer
     val componentManagerLock = Any()
     var injected = false
+
+    /** Keeps the second half of a double tap on a row away from the view model. */
+    private val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -81,6 +93,24 @@
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(h(inflater, this))
+    }
+
+    /**
+     * Forgets the rows tapped before the screen was left, so a user who comes back can open the
+     * same row again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        repeatedTapFilter.onScreenShown()
+    }
+
+    /**
+     * A row tapped just before this point has probably opened what now covers the screen. It stays
+     * held until onResume, however long that takes.
+     */
+    override fun onPause() {
+        repeatedTapFilter.onScreenLeft(SystemClock.uptimeMillis())
+        super.onPause()
     }
 
     override fun generatedComponent(): Any {
@@ -175,10 +205,18 @@
         }
     }
 
-    /** A tapped row's action goes to the view model. */
+    /**
+     * A tapped row's action goes to the view model, once per deliberate tap. A repeat that
+     * repeatedTapFilter recognises is dropped silently; taps on other rows are not affected.
+     */
     override fun onRowClick(row: Any?) {
-        // A null row throws NullPointerException at !! before anything is sent.
-        sendEventInViewScope(row!!)
+        // A null row throws NullPointerException at !! before anything is recorded or sent.
+        val tappedRow = row!!
+        // The filter records the row before it is sent, so an onPause that the event causes
+        // already finds the row there.
+        if (repeatedTapFilter.accept(tappedRow, SystemClock.uptimeMillis())) {
+            sendEventInViewScope(tappedRow)
+        }
     }
 
     /**
@@ -193,3 +231,51 @@
         return componentContext
     }
 }
+
+/**
+ * Tells the first tap on a row from a repeat that follows before the screen has reacted.
+ *
+ * An accepted row is held for windowMillis. While the screen is left, held rows do not expire,
+ * because the page that a row opens can take longer than the window to cover the screen.
+ *
+ * Rows are compared with equals, so a row rebuilt with equal content still counts as the same row.
+ * Clicks and lifecycle callbacks all run on the main thread, so nothing here is synchronized.
+ */
+private class RepeatedTapFilter(private val windowMillis: Long) {
+    /** The held rows, each with the uptime at which it was accepted. */
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    /** True from onScreenLeft until onScreenShown. */
+    private var screenLeft = false
+
+    /** Returns true and holds the row if it is not held yet; returns false for a repeat. */
+    fun accept(row: Any, now: Long): Boolean {
+        if (!screenLeft) {
+            releaseExpired(now)
+        }
+        if (row in acceptedAt) {
+            // The stored time stays that of the accepted tap. Refreshing it here would let steady
+            // tapping block the row for as long as it goes on.
+            return false
+        }
+        acceptedAt[row] = now
+        return true
+    }
+
+    /** Keeps the rows that are still within the window until onScreenShown. */
+    fun onScreenLeft(now: Long) {
+        // Rows tapped long before the screen was left did not cause it, so they are not kept.
+        releaseExpired(now)
+        screenLeft = true
+    }
+
+    /** Releases every row and lets the window apply again. */
+    fun onScreenShown() {
+        screenLeft = false
+        acceptedAt.clear()
+    }
+
+    private fun releaseExpired(now: Long) {
+        acceptedAt.values.removeAll { acceptedTime -> now - acceptedTime >= windowMillis }
+    }
+}
